Repeated `initialize` or `startListening` calls on the Wi-Fi Direct printer search are wasteful today.

Every `initialize` opens a fresh P2P channel through the system service, even when a working one already exists. Every `startListening` registers another receiver, even while one is already registered. Extra receivers make each P2P broadcast get handled several times, and `stopListening` can only remove the newest one.

Repeated calls should reuse what is already set up, so each broadcast is handled once.

`initialize` does the same work on every call. It adds the four P2P actions to `intentFilter`, looks up the `WIFI_P2P_SERVICE` system service, and calls `wifiP2pManager.initialize` to get a new channel. That last step goes through the system service, and each channel it returns ties up state there. So a second `initialize` on the same object throws away a perfectly good channel and pays for a new one.

`startListening` has a worse problem. It builds a new `WifiP2pReceiver` and registers it with the context, and nothing checks whether `receiver` already holds a registered one. The old reference is simply overwritten. From then on, every state, peer, connection and this-device broadcast reaches both receivers. That means `onConnectionChanged` runs twice per connection change, building and logging its string twice and rewriting the three fields twice. `stopListening` unregisters only the receiver it still holds, so the first one keeps being called until the context goes away.

The fix is two early returns.
- **`initialize`:** if `channel` is already non-null, the object is fully set up, so it returns before touching the filter, the service lookup or the channel. When the service was missing on an earlier call, `channel` is still null, so a later call still gets a full retry. The doc comment needs a sentence about this.
- **`startListening`:** if `receiver` is non-null, a receiver is already registered and keeps serving broadcasts, so it returns.

The `receiver` field is documented as non-null only while registered, and `stopListening` clears it. So after stop, a new start registers again exactly as it does today.

I considered an alternative for `startListening`: unregister the old receiver and register a new one. That still pays for a registration round trip on every redundant call, and there is a short window where no receiver is registered. Keeping the existing registration is cheaper and changes nothing that a broadcast observes.

Some examples of the difference:

| Sequence | Today | After |
|---|---|---|
| `startListening`, `startListening`, `stopListening` | Two receivers registered, one left registered at the end; each connection-changed broadcast gives two `onConnectionChanged` calls and two log lines | One receiver, one call per broadcast, nothing registered after `stopListening` |
| `initialize` twice | Two channels created | One channel |
| `initialize` twice when the service is absent | — | Both calls still look for the service |

`PrinterDiscovery` probably calls `initialize`, `startListening` and `stopListening` once each in order, so its behaviour does not change.

A test should pin down three things:
- a second `startListening` without a stop registers no new receiver;
- `stopListening` afterwards leaves nothing registered;
- a second `initialize` does not call the manager's `initialize` again once a channel exists.

@@ -85,8 +85,14 @@
 
     /**
      * The filter actions are added even when the P2P service turns out to be unavailable.
+     * Once a channel exists, later calls return at once and keep the existing channel instead
+     * of asking the P2P service for a new one.
      */
     public void initialize() {
+        if (channel != null) {
+            return;
+        }
+
         // Indicates a change in the Wi-Fi P2P status.
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 
@@ -164,6 +170,12 @@
             return;
         }
 
+        // A receiver that is already registered keeps serving broadcasts; registering a second
+        // one would deliver every P2P broadcast twice and leave the first one unreachable.
+        if (receiver != null) {
+            return;
+        }
+
         receiver = new WifiP2pReceiver(wifiP2pManager, channel, this);
         context.registerReceiver(receiver, intentFilter);
     }
